The controlled return in the rocket flight test is barely judged. Once the rocket turns back, the run passes after any ten ticks below altitude 210, even if they are scattered. A stalled descent just waits for the overall time limit, and a still-firing engine, missing air or a ship window that never follows the hull down all go unnoticed. The return should fail promptly, with a clear reason, in each of those cases, and should pass only on ten ticks in a row below 210. Descent progress and re-entry should be logged. A clean return must fly and pass as it does today.

The return branch does two jobs now. It flies the hull down, by setting the throttle to zero and replacing the linear velocity with a straight descent, and it decides success by counting ticks below altitude 210. It has nothing that judges what happens between the turn and the arrival. The check that a powered rocket must not fall more than 100 below its peak is rightly guarded by `!returning`, but no equivalent takes its place once `returning` is true.

The consequence is that a broken return looks like a slow one. If the hull hangs at altitude 5,000, the branch commands (5,000 − 180) × 0.3 = 1,446 downward every tick, nothing moves, and the run goes on until the overall limit of 4800 flight ticks. The person reading the log learns that the flight timed out, not that the descent stalled. That is the least helpful answer for a test whose purpose is to say which part of the physics broke.

The opposite failure is worse, because it passes. `returnWait` goes up on every tick below 210 and never goes back to zero. A hull that flickers between 209 and 212 gathers its ten low ticks over nineteen ticks and is declared returned. I want those ticks to be consecutive, so any tick at or above 210 clears the counter. With the same flicker the counter then reaches 1, is cleared, reaches 1 again, and the run never passes on it.

The first thing to judge is progress. The commanded speed shrinks with altitude, so over any window of a proper descent the slowest command is the one at the end. That gives a safe lower bound: in two seconds the hull should cover at least twice the final commanded speed. I ask for only half of that, which reduces to the neat condition that the drop over forty ticks is not smaller than `descent` as computed on the closing tick.

Some numbers convince me the margin is generous. From altitude 50,180 the command is 15,000, and at twenty ticks a second each tick removes 1.5% of the height above 180. After forty ticks about 27,500 is left, so the drop is roughly 22,700, while the command at that point is about 8,200. Near the ground, where the command sits at its floor of 60, a hull going from 400 to 280 drops 120 against a required 60. The hull hanging at 5,000 drops 0 against 1,446 and fails at the close of its first sample.

I considered comparing the measured velocity with the command instead. That is weaker here, because the branch itself writes the velocity every tick, so reading it back mostly confirms the write. Altitude comes from where the player actually is, so it catches a hull that reports a velocity but does not travel. I also considered a separate, shorter time limit for the return, but its right value would depend on the target altitude, while the sample check scales by itself.

The sample opens on the first tick the return is driven, not on the tick the decision is made. On the decision tick the rocket is still climbing at more than 1000, and that last bit of climb should not count against the descent. Below 210 I restart the sample every tick, so a hull that dips under the line and comes back up gets a fresh two seconds before it is called stalled.

Next is the engine. The return sends zero throttle on every tick but never asks whether the nozzle obeys, and because the velocity is overwritten each time, a firing engine would be masked almost perfectly. I give it 100 ticks from the turn to wind down, then any nonzero reading is a failure for the rest of the flight. Checking continuously rather than once also catches an engine that relights when the window changes. A return from 50,000 takes several hundred ticks, so the check has plenty of time to bite.

Air is the third gap. The success gate that starts the return demands zero pressure, so the way down must cross back into atmosphere. I record the first tick with nonzero pressure and log its height, speed and rebase count. If pressure reads zero again after that, the run fails, since a descending hull should not re-enter vacuum. If it reaches the low band with no air ever felt, that fails as well. I assume the surface of the body under test has air, which is probably so given that the test is about climbing into vacuum, but it is worth confirming in a real run.

The fourth is the moving window. The climb needs more than three changes of the window UUID before it counts, and `rebases` keeps counting afterwards, but nobody looks at how many belong to the return. I note the count at the turn and require at least one more by arrival. I could demand more than three again, since the distance is the same, but the thresholds on the way down may differ from those on the way up, and one change is enough to prove that the window follows the ship in that direction.

With this much judging, the branch deserves its own method. `tick` already carries a great deal, and the return is a self-contained phase that needs only altitude, velocity and pressure from its caller. I pass the pressure in as a number rather than handing over the level and player. The flying half moves over unchanged: same throttle command, same clamp between 60 and 50,000, same velocity replacement. The method may throw, and the throwable ends up wherever any other failure from `tick` does.

Compatibility matters because the client-side validation reads `failure`, `passed`, `returning` and `target()`. All four keep their names and meaning. `returning` is still raised at the same moment, and `passed` is still set on the tenth low tick of a clean descent: at the floor speed of 60 the hull loses 3 per tick, so it crosses 210 once and stays below. The existing success message keeps its wording and arguments, in case something searches the log for it. The new log lines are additions beside it.

The new state is static and never reset, like `returnWait` today, which fits a run that happens once per server process. I use zero as the mark for not yet reached; that is safe because the return can only begin after a long climb, so no genuine tick mark is zero. The start tick and rebase count are stored before `returning` is raised, so the method never sees a return with no starting point. The comments describing `returning` and the low-tick counter become untrue otherwise, so they change too.

The flight test with the return property set is what should pin this down. A clean run should show descent samples, one re-entry line and then the existing success line. Beyond that, forcing each fault once is worthwhile: skipping the velocity write should end in a stall failure after one sample, and holding the throttle at full should end in the engine failure just over 100 ticks after the turn. The margins are reasoned from the command formula, so a run at the stress target, where the 50,000 cap applies, still has to be checked.

@@ -6,7 +6,8 @@
  * is set or failure holds a throwable. After setup, several property flags hand the ship, engine
  * and seat to other validation classes in place of the default ascent checks. The default path
  * checks the seat, the loading lease, spin, rebases and vacuum acceleration, and can optionally
- * coast, resume, test steering and fly a controlled return.
+ * coast, resume, test steering and fly a controlled return. The return has checks of its own: the
+ * engine stays off, the hull keeps descending, air comes back and the window follows the ship.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -30,14 +31,27 @@
     public static volatile Throwable failure;
     /**
      * Set once the ascent target is met with the return flag. From then on tick drives the descent
-     * and skips the vacuum-growth and fall-back checks.
+     * and replaces the vacuum-growth and fall-back checks with those in tickReturn.
      */
     public static volatile boolean returning;
     /**
-     * Counts ticks spent below 210 during the return. It is never reset, so the ten ticks need not
-     * be consecutive.
+     * Counts consecutive ticks spent below 210 during the return. Any tick at or above 210 sets it
+     * back to 0.
      */
     private static int returnWait;
+    /**
+     * Flight-tick marks for the return: when the rocket turned back, when the current descent
+     * sample opened, and when air was first felt again; 0 means the mark has not been reached.
+     */
+    private static int returnStarted, descentSampled, airRegained;
+    /**
+     * Value of rebases when the rocket turned back, so that the return can count its own.
+     */
+    private static int returnRebases;
+    /**
+     * Altitude at which the current descent sample opened.
+     */
+    private static double descentSampleHeight;
 
     private static ServerSubLevel ship;
     /**
@@ -254,7 +268,8 @@
                 if (peakSpin > .08) throw new IllegalStateException("Centred test rocket spun during ascent/rebasing: " + peakSpin);
             }
             // A change of the window UUID in the ship's user-data tag counts as one rebase. The
-            // first UUID seen only sets session. Success needs more than three rebases.
+            // first UUID seen only sets session. Success needs more than three rebases, and a
+            // controlled return needs at least one more on the way down.
             var tag = ship.getUserDataTag();
             if (tag != null && tag.hasUUID("StellarHugeShipWindow")) {
                 var next = tag.getUUID("StellarHugeShipWindow");
@@ -283,7 +298,8 @@
                 lastVacuumGain = gain;
                 vacuumSamples++;
             }
-            // Once past 500, the powered rocket must not drop more than 100 below its peak.
+            // Once past 500, the powered rocket must not drop more than 100 below its peak. The
+            // return is meant to fall, so tickReturn checks its progress instead.
             if (!returning && peak > 500 && altitude < peak - 100)
                 throw new IllegalStateException("Powered rocket fell back: peak=" + peak + " height=" + altitude);
             // 4800 flight ticks is the overall limit for the default path, covering coast and
@@ -332,20 +348,7 @@
             // Return and success logic wait 40 ticks after resuming; the checks above still run.
             if (resumed > 0 && ticks - resumed < 40) return;
             if (Boolean.getBoolean("stellarascent.hugeClientRocketReturn") && returning) {
-                engine.getClass().getMethod("setDigitalInput", float.class).invoke(engine, 0f);
-                // Engine off; drive the hull down at a capped descent speed that shrinks near the ground.
-                double descent = Math.min(50_000, Math.max(60, (altitude - 180) * .3));
-                // Descent speed is (altitude − 180) × 0.3, clamped to 60–50 000; at altitude 10
-                // 180 it is 3000, and below 380 it stays at 60. Adding the target minus the
-                // current velocity sets the linear velocity to straight down at that speed, with
-                // no angular change.
-                dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(ship).addLinearAndAngularVelocity(
-                        new org.joml.Vector3d(0, -descent, 0).sub(velocity), new org.joml.Vector3d());
-                // The test passes once ten ticks have been counted below altitude 210.
-                if (altitude < 210 && ++returnWait >= 10) {
-                    passed = true;
-                    StellarAscent.LOGGER.info("HUGE ROCKET RETURN PASSED: same ship and seat, peak={} returned height={} rebases={}", peak, altitude, rebases);
-                }
+                tickReturn(altitude, velocity, HugeShipPhysics.pressure(level, p.position()));
                 return;
             }
             // Success gate: above the target altitude, rising faster than 1000, more than three
@@ -362,6 +365,9 @@
                 if (resumed > 0 && velocity.length() < coastSpeed * 1.2)
                     throw new IllegalStateException("Engine failed to resume acceleration after coasting");
                 if (Boolean.getBoolean("stellarascent.hugeClientRocketReturn")) {
+                    // Marks the turn, so the return is judged only on what happens after it.
+                    returnStarted = ticks;
+                    returnRebases = rebases;
                     returning = true;
                     StellarAscent.LOGGER.info("HUGE ROCKET ASCENT PASSED: height={} speed={}; controlled return begins", altitude, velocity.length());
                     return;
@@ -378,6 +384,66 @@
             failure = t;
             StellarAscent.LOGGER.error("HUGE ROCKET FAILED", t);
         }
+    }
+
+    /**
+     * Drive one tick of the controlled return and judge it: the engine must stay off, the hull must
+     * keep coming down, air must come back for good, and the window must follow the ship.
+     */
+    private static void tickReturn(double altitude, org.joml.Vector3d velocity, double pressure) throws Exception {
+        engine.getClass().getMethod("setDigitalInput", float.class).invoke(engine, 0f);
+        // Engine off; drive the hull down at a capped descent speed that shrinks near the ground.
+        double descent = Math.min(50_000, Math.max(60, (altitude - 180) * .3));
+        // Descent speed is (altitude − 180) × 0.3, clamped to 60–50 000; at altitude 10 180 it is
+        // 3000, and below 380 it stays at 60. Adding the target minus the current velocity sets the
+        // linear velocity to straight down at that speed, with no angular change.
+        dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle.of(ship).addLinearAndAngularVelocity(
+                new org.joml.Vector3d(0, -descent, 0).sub(velocity), new org.joml.Vector3d());
+        // The velocity is overwritten every tick, which would hide a firing engine, so thrust is
+        // read directly. It has 100 ticks to reach 0 and must then stay there.
+        double thrust = ((Number) engine.getClass().getMethod("getCurrentThrust").invoke(engine)).doubleValue();
+        if (thrust != 0 && ticks - returnStarted > 100)
+            throw new IllegalStateException("Thruster still firing during return: thrust=" + thrust + " height=" + altitude);
+        // The return starts in vacuum. Once air is felt again, it must not vanish on the way down.
+        if (pressure != 0 && airRegained == 0) {
+            airRegained = ticks;
+            StellarAscent.LOGGER.info("HUGE ROCKET RE-ENTRY: air regained at height={} speed={} rebases since turn={}",
+                    altitude, velocity.length(), rebases - returnRebases);
+        } else if (pressure == 0 && airRegained > 0) {
+            throw new IllegalStateException("Air vanished again during return at " + altitude);
+        }
+        if (altitude < 210) {
+            // Restarting the sample here gives a hull that rises out of the band a fresh two seconds.
+            descentSampled = ticks;
+            descentSampleHeight = altitude;
+            // The test passes on the tenth tick in a row below altitude 210.
+            if (++returnWait < 10) return;
+            if (airRegained == 0)
+                throw new IllegalStateException("Rocket returned without re-entering air: height=" + altitude);
+            if (rebases == returnRebases)
+                throw new IllegalStateException("Ship window never followed the return: peak=" + peak + " height=" + altitude);
+            passed = true;
+            StellarAscent.LOGGER.info("HUGE ROCKET RETURN PASSED: same ship and seat, peak={} returned height={} rebases={}", peak, altitude, rebases);
+            return;
+        }
+        returnWait = 0;
+        // The first sample opens on the first driven tick, after the last of the climb.
+        if (descentSampled == 0) {
+            descentSampled = ticks;
+            descentSampleHeight = altitude;
+            return;
+        }
+        if (ticks - descentSampled < 40) return;
+        // The commanded speed only shrinks on the way down, so two seconds must cover at least
+        // twice the present one. Half of that is required, which is the present speed itself: at
+        // the floor of 60, each sample must drop at least 60.
+        double drop = descentSampleHeight - altitude;
+        if (drop < descent)
+            throw new IllegalStateException("Controlled return stalled: height=" + altitude
+                    + " two-second drop=" + drop + " required=" + descent);
+        StellarAscent.LOGGER.info("HUGE ROCKET DESCENT: height={} two-second drop={} required={}", altitude, drop, descent);
+        descentSampled = ticks;
+        descentSampleHeight = altitude;
     }
 
     /** Prove native nozzle off-centre torque, then restore the captured manoeuvre exactly. */
